The hotline banner cache can be wiped out by a bad response. Whenever the article request succeeds, the banner data is stored, even when the result or its content list is missing. That replaces a good cached banner with nothing, so a later network failure has nothing to show. Only usable banner data should be cached. When a success carries no content, the last cached banner should be shown.

Today `getBanner` hands `baseEntity.getResult()` straight to `setbanner`. `setbanner` fills the banner only when the bean and its `getContent()` are non-null. Its last statement runs unconditionally, though: it writes `GSON.toJson(articleBean)` under the "hotline_banner" key. So a successful call whose result is null, or has no content list, still overwrites the cache. The banner is left empty, and a good cached copy from an earlier run is lost. The failure path in `onFail` reads the key twice, parses it and calls `setbanner`. Because `setbanner` is the writer, that path also re-serializes and rewrites the same cache entry each time it runs.

Take a concrete case. The cache holds a valid five-item banner, and the server answers with a null result. Under the present lines nothing is drawn and the cache becomes the JSON text for null. On the next failure, that stored text is not equal to "", so it is parsed, which probably yields null, and again nothing is drawn. Under the new lines, the null result makes the success handler fall back to the cached five items. The stored value stays untouched.

I want the cache written only from the success path, and only when the bean and its content are non-null. This matches exactly the condition `setbanner` already uses to decide that the data is drawable. `setbanner` then becomes purely a rendering method. A success that cannot be drawn, and a failure, both go through one small private helper. The helper reads the key once, and if the value is not "", parses it and passes it to `setbanner`. I could keep the write inside `setbanner` behind the same condition. But the failure path would still rewrite what it just read, and the rendering method would keep hiding a storage side effect. Pulling the write out keeps the roles clear.

For edge cases: an empty but non-null content list still counts as a real answer. It is rendered as an empty banner and cached, as today, so the server can deliberately clear the banner. If the cache is empty when a fallback happens, the helper does nothing, just as `onFail` behaves now. The key name and the stored JSON format stay the same, so banners cached by the current build keep loading. The fallback on a null result depends on `MyBaseCallback` routing such responses to `onSuccess`, which is probably the case given how `onSuccess` is already written.

A test should pin down three things. First, a success with a null result, or with a bean whose content is null, leaves a previously stored "hotline_banner" value unchanged. Second, a success with content replaces the stored value. Third, a failure with an empty cache leaves the banner untouched and writes nothing.

@@ -232,14 +232,19 @@
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> baseEntity) {
                         super.onSuccess(baseEntity);
-                        setbanner(baseEntity.getResult());
+                        ArticleBean articleBean = baseEntity.getResult();
+                        if (articleBean != null && articleBean.getContent() != null) {
+                            setbanner(articleBean);
+                            //只缓存有效的banner数据，避免覆盖已有缓存
+                            SharePreferenceU.write("hotline_banner", GSON.toJson(articleBean));
+                        } else {
+                            showCachedBanner();
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        if (!("").equals(SharePreferenceU.read("hotline_banner", ""))) {
-                            setbanner(GSON.toObject(SharePreferenceU.read("hotline_banner", ""), ArticleBean.class));
-                        }
+                        showCachedBanner();
                     }
                 });
     }
@@ -271,7 +276,16 @@
                 }
             });
         }
-        SharePreferenceU.write("hotline_banner", GSON.toJson(articleBean));
+    }
+
+    /**
+     * 使用缓存的banner数据
+     */
+    private void showCachedBanner() {
+        String cached = SharePreferenceU.read("hotline_banner", "");
+        if (!("").equals(cached)) {
+            setbanner(GSON.toObject(cached, ArticleBean.class));
+        }
     }
 
     private void checkPublishPermission() {
